Searching for an app only works if the user types the name with exactly the right capitals. "maps" does not find "Maps", and "google maps" only finds an app whose name contains that exact phrase. That is awkward on a phone keyboard, which often capitalises the first letter on its own. The search should ignore case and should treat the typed text as separate words, listing an app when every word appears in its name or package name, in any order. Empty or blank input should still show the no-data label.

Today `onTextChanged` walks `appList` and keeps an entry when `getAppName().contains(s)` or `getPackageName().contains(s)` holds, each guarded by `s.length()!=0`. `String.contains` compares characters exactly, so the test is case-sensitive and treats the whole typed text as one substring. The comment above the condition even spells out the consequence: "Map" matches "Maps" but "maps" does not.

For a search field on a phone this is the wrong default. Soft keyboards capitalise the first letter of a field on their own, and package names are conventionally all lower case while display names are usually capitalised. A user typing "google" finds "com.google..." packages, but typing "Google" finds the display names and misses some packages. Neither is what someone searching their installed apps expects.

The second gap is word order. Typing "maps google" when the app is called "Google Maps" finds nothing, because the whole string, including the space, has to occur as one block. Treating the text as a set of words that must all be present is the common behaviour of app and settings searches, and it costs little here.

I want matching done in two small static helpers instead of growing the already long condition. One turns the typed `CharSequence` into an array of lower-cased words: it calls `toString()`, trims, lower-cases with `Locale.ROOT`, and splits on a whitespace run pattern kept in a private constant. If the trimmed text is empty it returns an empty array rather than splitting, because splitting an empty string yields a single empty token, and an empty token would be contained in every name and match everything. The other helper takes an `AppInfo` and the words, lower-cases the name and package name once, and requires each word to be found in either of the two. With no words it returns false.

The words are computed once per keystroke, before the loop, not once per app. The loop body then reduces to a single call to the match helper, and the `s.length()!=0` checks go away because the empty-words case now carries that meaning. The surrounding flow stays as it is: `searchList` is still rebuilt, the visibility toggle between `recyclerView` and `mNoData` still depends on `searchList.size()>0`, and the adapter and click listener are still recreated, so positions still index the list on screen.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, `"I".toLowerCase()` becomes a dotless i, so "INSTAGRAM" would stop matching "instagram"-style package names. Package names are ASCII identifiers and the comparison is symmetric on both sides, so a root-locale fold is the predictable choice. Folding both the query and the fields to lower case is simpler than `regionMatches` with `ignoreCase`, which works on a single offset and would need its own loop to emulate `contains`.

I considered keeping the whole text as one phrase and only ignoring case. That fixes the capitalisation problem but leaves "maps google" failing, and with words the phrase case still works: "google maps" splits into "google" and "maps", both of which are inside "google maps", so nothing that matched before as a phrase stops matching, apart from the whitespace case below. Allowing each word to hit either field independently also lets a user narrow by vendor and name together, for instance "maps com.google".

Examples with an app named "Google Maps" and package "com.google.android.apps.maps". Typing "maps" today gives no hit in the name ("Maps" differs in case) but a hit in the package, so it appears; with the new lines it still appears. Typing "Maps G" today fails both the name test (the name has no "Maps G") and the package test, so the list is empty and the no-data label shows; with the new lines the words are "maps" and "g", both found, so the app is listed. Typing "MAPS" today matches neither field; afterwards it matches both.

One behaviour does change beyond widening: whitespace-only input. Today a single space is a non-empty `s`, and any app name containing a space, such as "Google Maps", matches it, so the list fills with those apps. After the change the trimmed text is empty, there are no words, nothing matches, and the no-data label shows, the same as for an empty field. I think that is the intended meaning of "nothing typed yet", and the task states it explicitly.

The comment above the condition describes the old case-sensitive rule with the "Map"/"maps" example and has to be rewritten so it does not lie afterwards, and the header comment of the class should describe the new rule. A `java.util.Locale` import is needed. The null-or-empty `appList` guard stays untouched, so with no apps the views still keep their previous state, and the comment saying so remains true.

Null app names or package names were already a crash with `contains`, and `toLowerCase` behaves the same way, so I am not introducing a new failure. Performance is fine: two lower-case copies per app per keystroke on a list of installed apps is trivial next to rebuilding the adapter, which already happens each time.

Because both helpers are static and depend only on their arguments, they are easy to test without an activity. A test should pin down that blank and whitespace-only input give no words and no match, that "MAPS" matches "Google Maps", that "maps google" matches regardless of order, that a word found only in the package still counts, that one missing word rejects the app, and that with a Turkish default locale "INSTAGRAM" still matches a lower-case package.

@@ -2,7 +2,8 @@
  * Filters the app-wide list of apps as the user types and lists the matches. Tapping an entry
  * opens AppInfoActivity for that package. The full list is read once in onCreate. Every text
  * change rebuilds the match list and its adapter from scratch, then shows either the results or a
- * no-data label.
+ * no-data label. Matching ignores case and splits the typed text on whitespace, so an app is
+ * listed when every word appears in its name or its package name, in any order.
  */
 package com.gallevia.apkextract.activitys;
 
@@ -27,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity implements TextWatcher,View.OnClickListener {
+    /**
+     * Splits the typed text into the words that must all be found for an app to match.
+     */
+    private static final String TERM_SEPARATOR="\\s+";
     private EditText mSearchStr;
     /**
      * appList is the full list from MyApplication. searchList holds the current matches and is the
@@ -66,15 +72,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         searchList=new ArrayList<>();
+        String[] terms=splitTerms(s);
         // With a null or empty app list nothing below runs, so the views keep their previous
         // state.
         if(appList!=null&& appList.size()!=0) {
             for (int i = 0; i < appList.size(); i++) {
-                // Matching is a case-sensitive substring test on the app name or the package name.
-                // For example, "Map" matches "Maps" but not "maps". Empty text matches nothing, so
+                // Matching ignores case: every word of the typed text has to appear in the app
+                // name or the package name. For example, "map" and "MAPS" both match "Maps", and
+                // "maps google" matches "Google Maps". Empty or blank text matches nothing, so
                 // clearing the field shows the no-data label.
-                if (appList.get(i).getAppName().contains(s) && s.length()!=0 ||
-                        appList.get(i).getPackageName().contains(s)&& s.length()!=0) {
+                if (matchesAllTerms(appList.get(i), terms)) {
                     searchList.add(appList.get(i));
                 }
             }
@@ -111,6 +118,36 @@
 
     }
 
+    /**
+     * Lower-cases the typed text and breaks it into words. Leading and trailing whitespace is
+     * dropped first, so blank text gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence s){
+        String query=s.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.length()==0){
+            return new String[0];
+        }
+        return query.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns true when every word is found in the app name or the package name, ignoring case.
+     * Each word may match either field on its own. No words means no match.
+     */
+    private static boolean matchesAllTerms(AppInfo appInfo,String[] terms){
+        if(terms.length==0){
+            return false;
+        }
+        String name=appInfo.getAppName().toLowerCase(Locale.ROOT);
+        String packageName=appInfo.getPackageName().toLowerCase(Locale.ROOT);
+        for(String term:terms){
+            if(!name.contains(term)&&!packageName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.back_btn){
